The room emoji picker always lays its pages out as three rows of seven cells, with twenty emojis on each. A screen that has less height for the picker, or more, cannot ask for anything else, because the size is written into the picker itself. Let whoever creates the picker choose how many rows a page has, with the page total and the emojis on each page following from that choice. A row count below one should be refused with an IllegalArgumentException. Creating the picker as today must keep giving three rows and twenty emojis per page.

The picker's page size is a bare 20 that appears in two statements. In init, pageCount is (EMOJIS.length - 1) / 20 + 1, and in instantiateItem the RoomEmojiAdapter receives 20 as its third argument. The comment above the second one admits the coupling: it says the 20 there must match the 20 used for pageCount. The column count is a third literal, the 7 passed to setNumColumns. Nothing in the constructor lets a caller influence any of them.

The three numbers are not independent. A page holds its emojis plus one extra cell, so 20 emojis make 21 cells, which is exactly three rows of seven. If I simply exposed the emoji count, a caller could pass 18 and get a ragged last row, with the extra cell stranded in the middle. What a host screen really wants to say is how tall the grid is, so the option should be the number of rows, and the emoji count should be derived as rows times columns minus the one extra cell.

I keep the columns fixed at seven. Making them configurable as well would affect how wide each cell is, and that probably depends on cell layouts I have no reason to touch. Giving the 7 a name is still worthwhile, since it now takes part in the calculation as well as in the setNumColumns call, and those two must not drift apart. The extra cell gets a name for the same reason: a plain minus one in the formula would look like an off-by-one correction.

The choice belongs in the constructor and not in init. init returns early once panelAdapter exists, so a row count passed to a second init call would be silently ignored. A setter has the same trouble, since it could be called after the pages were counted, leaving the pager with one page total and newly built grids with another size. A final field set at construction rules both out: the count cannot change between the calculation in init and the later construction of each grid.

RoomChatP creates the helper with the model view and a lambda, then calls init with no arguments. That has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with a default of three rows. The row count goes last in the longer constructor, which leaves the first two arguments in their familiar order. The overloads differ in arity, so the lambda raises no ambiguity.

For the default, the derived value is 3 * 7 - 1 = 20. With 44 emojis, init computes (44 - 1) / 20 + 1, which is 2 + 1 = 3 pages, the same result the literal gives now. The adapter still receives 20 and the grid still gets seven columns, so the existing caller sees no difference at all.

For two rows there is no way to ask today: the result is 3 pages of 20 whatever the screen looks like. With the option, two rows give 2 * 7 - 1 = 13 emojis per page, and (44 - 1) / 13 + 1 is 3 + 1 = 4 pages. The last page asks for indexes 39 to 51, of which 39 to 43 exist, so five emojis appear and eight cells stay empty. Four rows go the other way: 27 per page and 2 pages, with 17 emojis on the second.

The blank tail needs no new handling, because getEmoji already answers an empty string for any index outside the array. Its comment does need care, though. It describes indexes 40 to 59 as what the last page asks for, and that holds only for the default size, so it should say so. The same goes for the class description, which states 20 emojis per page as a fixed fact.

The lower bound matters. Zero rows would derive an emoji count of -1, and the division would then produce 43 / -1 + 1, or -42 pages. As the comment in init notes, the pages array reads pageCount, so that would surface as a negative array size far from the mistake. I prefer to reject anything under one in the constructor, before any views are looked up, with a message carrying the bad value. One row is legitimate: 6 emojis per page over 8 pages. I set no upper limit; a page larger than the emoji list just shows empty cells, and only an absurdly large value could overflow the multiplication.

The part I have to check outside this class is RoomEmojiAdapter. It takes the count as a parameter, and the present comment says it shifts indexes by position*20, so it probably multiplies by that parameter. If it relied on a literal 20 internally, other row counts would skip or repeat emojis. Its placement of the extra cell should likewise follow the parameter. Both are worth confirming before any screen uses a different row count.

Height is the other thing to confirm. The number of rows decides how many cells a grid holds, not how tall the pager is. A host that picks two rows probably wants to size the pager in its own layout, and one that picks four in an unchanged pager may get a grid that scrolls. I leave that to the host and don't resize views here, since only the host knows its available space.

A test should pin the default first: the two-argument constructor gives 20 per page and 3 pages after init. Then two rows should give 13 and 4, and four rows 27 and 2, with the adapter receiving the same count that pageCount was computed from. Walking all pages for two rows should yield every emoji exactly once and in order, which also exercises the adapter's index shift. Finally, zero and a negative row count should both throw IllegalArgumentException, while one row is accepted.

@@ -1,5 +1,7 @@
 /*
- * Builds a paged emoji picker that places 20 emojis on each page. init works out how many pages
+ * Builds a paged emoji picker. Each page is a grid of whole rows in which one cell is kept for
+ * something other than an emoji, so the default of 3 rows places 20 emojis on each page. A caller
+ * can choose another number of rows when it creates the picker. init works out how many pages
  * EMOJIS fills and attaches a PanelAdapter to the pager. The adapter adds one indicator dot per
  * page and builds each page's 7-column GridView on demand. Each grid's cells come from a
  * RoomEmojiAdapter. The RoomEmojiH instance acts as the click listener for every grid and passes
@@ -33,8 +35,26 @@
     public final EmojiEventListener listener;
     public int pageCount;
     public PanelAdapter panelAdapter;
+    /**
+     * Emojis on each page: every cell of the page's grid except the extra one. Fixed at
+     * construction, because the page count and every grid must agree on it.
+     */
+    public final int emojisPerPage;
 
     public static final int BLANK_BACKGROUND = R.drawable.R;
+
+    /**
+     * Cells in each row of a page's grid.
+     */
+    public static final int COLUMNS = 7;
+    /**
+     * Rows on each page when the caller does not choose a number.
+     */
+    public static final int DEFAULT_ROWS = 3;
+    /**
+     * Cells on each page that do not hold an emoji.
+     */
+    public static final int EXTRA_CELLS = 1;
 
     public static final String[] EMOJIS = {"😄", "😷", "😂", "😝", "😲",
             "😳", "😱", "😔", "😉", "😌",
@@ -51,10 +71,26 @@
     }
 
     /**
+     * Creates a picker with DEFAULT_ROWS rows on each page.
+     */
+    public RoomEmojiH(RoomModelView dlg, EmojiEventListener listener) {
+        this(dlg, listener, DEFAULT_ROWS);
+    }
+
+    /**
      * Finds the pager and indicator row through dlg.findView and removes any dots already in the
      * row.
-     */
-    public RoomEmojiH(RoomModelView dlg, EmojiEventListener listener) {
+     *
+     * @param rows rows of cells on each page, which decides how many emojis a page holds and so
+     *             how many pages there are
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public RoomEmojiH(RoomModelView dlg, EmojiEventListener listener, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        emojisPerPage = rows * COLUMNS - EXTRA_CELLS;
+
         activity = dlg.activity;
         viewPager = (BaseVP) dlg.findView(R.id.be);
         indicator = (LinearLayout) dlg.findView(R.id.v8);
@@ -68,10 +104,10 @@
         // are ever added.
         if (panelAdapter != null) return;
 
-        // Ceiling division: 44 emojis give (44-1)/20+1 = 3 pages. The -1 keeps an exact multiple
-        // such as 40 at 2 pages. pageCount must be set before PanelAdapter is built, because its
-        // pages array and constructor read it.
-        pageCount = (EMOJIS.length - 1) / 20 + 1;
+        // Ceiling division: at the default 20 emojis per page, 44 emojis give (44-1)/20+1 = 3
+        // pages. The -1 keeps an exact multiple such as 40 at 2 pages. pageCount must be set
+        // before PanelAdapter is built, because its pages array and constructor read it.
+        pageCount = (EMOJIS.length - 1) / emojisPerPage + 1;
 
         panelAdapter = new PanelAdapter(this);
         viewPager.setAdapter(panelAdapter);
@@ -152,13 +188,14 @@
             if (page != null) return page;
 
             GridView grid = (GridView) inflater.inflate(R.layout.D1, null);
-            // A page holds 20 emojis plus the extra cell, which makes 21 cells, exactly 3 rows of
-            // 7.
-            grid.setNumColumns(7);
-
-            // The 20 here must match the 20 used for pageCount. The adapter shifts indexes by
-            // position*20.
-            RoomEmojiAdapter adapter = new RoomEmojiAdapter(getActivity(RoomEmojiH.this), position, 20);
+            // A page holds emojisPerPage emojis plus the extra cell, which always fills whole rows
+            // of COLUMNS cells. By default that is 21 cells, exactly 3 rows of 7.
+            grid.setNumColumns(COLUMNS);
+
+            // The count here must be the one used for pageCount, since the adapter has to shift
+            // indexes by position times that count.
+            RoomEmojiAdapter adapter = new RoomEmojiAdapter(getActivity(RoomEmojiH.this), position,
+                    getEmojisPerPage(RoomEmojiH.this));
             grid.setAdapter(adapter);
             // itemClickListener is the RoomEmojiH passed in from init, so taps reach onItemClick.
             grid.setOnItemClickListener(itemClickListener);
@@ -190,8 +227,9 @@
     }
 
     public static String getEmoji(int index) {
-        // Indexes out of range return "". On the last page, indexes 40 to 59 are asked for but
-        // only 40 to 43 exist, so the rest show empty.
+        // Indexes out of range return "". With the default 3 rows, the last page asks for indexes
+        // 40 to 59 but only 40 to 43 exist, so the rest show empty. Other row counts can leave
+        // empty cells on their last page in the same way.
         if (index < 0 || index >= EMOJIS.length) return "";
         return EMOJIS[index];
     }
@@ -215,6 +253,10 @@
         return panel.pageCount;
     }
 
+    public static int getEmojisPerPage(RoomEmojiH panel) {
+        return panel.emojisPerPage;
+    }
+
     public static LinearLayout getIndicator(RoomEmojiH panel) {
         return panel.indicator;
     }
